When a viewer replays a native video, the Open Measurement session is told about it as though it were still the first playback. A finished video is reported as resumed, and then its start, quartiles and completion can all be sent again, along with pauses and buffering. A resume also goes out when nothing was paused. One ad can therefore be measured as several views with an impossible order of events.

The session should get one coherent playback per ad, ending at completion. The app must still hear about every event, including replays, and user interactions during a replay must still be measured.

The tracker serves two audiences from the same calls: the measurement session behind `videoEvents`, and the app, through the `onVideo...` hooks that a controller overrides. Today both receive exactly the same starts, pauses, resumes and completions. That works for a video that plays straight through once, but the two audiences want different things when it is replayed. The app wants to know that the video is running again; the session is measuring one playback and has already been told how it ended.

The clearest symptom is `replay()`, which simply calls `onVideoResumed()`, and that hook always calls `notifyResume`. After `onVideoCompleted` has sent `notifyComplete`, a resume makes no sense to the session: nothing was paused, and the playback is over. The player then probably fires its usual events for the second run, and nothing here remembers that they have already been sent. `onFirstQuartile`, `onMidPoint` and `onThirdQuartile` forward unconditionally, as do the start and completion hooks.

Take a thirty second video at full volume. The player calls `onStart(30f, 1f)`, the three quartile callbacks, `onComplete()`, then `replay()` and the same five callbacks again. With the present lines the session receives start, three quartiles, complete, resume, then start, three quartiles and complete once more: eleven notifications, two of them completions. With the new lines it receives the first five and nothing from the second run, while `onVideoResumed`, `onVideoProgress` and `onVideoCompleted` are still invoked for the replay.

The tempting small fix is to make `replay()` do nothing. That would be wrong twice over. A controller that overrides `onVideoResumed` would stop hearing about replays, and `NativeAdController` does extend this class, so that path matters. It would also leave the repeated quartiles and completion in place, since those arrive through their own callbacks. So `replay()` keeps calling the hook, and the decision about what the session hears moves to the point where each notification is sent.

For the milestones I keep a set of those already reported and let `reportOnce` forward only when the milestone is new and completion has not been recorded. I considered remembering just the furthest milestone and dropping anything earlier, but a set is more forgiving. If a viewer replays from the middle, after the midpoint but before the third quartile, the repeated start, first quartile and midpoint are dropped, and the third quartile and completion still go out the first time they are reached. Until completion, an event that arrives in an unusual order is not lost merely because a later one came first.

The completion check inside `reportOnce` covers another case. Suppose the viewer jumps to the end, so that only start and completion are reported, and then replays. The first quartile has never been sent, so a plain once-only rule would send it after the completion. Closing the playback at completion prevents that. The completion itself still passes, because it is recorded only as it is being reported.

Resume needs its own condition, because a replay halfway through a playing video also reaches `onVideoResumed` before any completion. I remember whether a pause has occurred and forward a resume only to answer one. For `onPause()`, `onResume()`, `onResume()`, the present lines send pause, resume, resume; the new ones send pause, resume. If the video is paused halfway and then replayed, the session still gets its resume, which is right because playback does continue. Repeated pauses before completion are still forwarded as they arrive; I see no need to touch that here.

Pauses, resumes and buffering can happen many times in a legitimate playback, so they go through `reportPlayback`, which only checks that the video has not completed. `onUserInteraction` stays as it is: a click during a replay is a real click on the ad, and dropping it would undercount. I also leave `onVideoMuteChanged` alone, since volume is a condition the player is in and not a step in the playback.

The state lives in the tracker, and the set of reported milestones is never reset. That fits, because both `videoEvents` and `trackingData` are fixed at construction, so one tracker belongs to one ad and one session. A subclass that overrides a hook without calling super already keeps that event from the session, and that remains so. The state is plain and unsynchronised, which assumes the bridge delivers callbacks one at a time; that is probably so, but it should be checked where the bridge calls in.

A test should use a recording session listener and a subclass that counts hook calls. It should pin down the full replay sequence above, a replay from the middle, a jump to the end followed by a replay, and a resume with and without a preceding pause. It should also check that an interaction after completion still reaches the session, and that the hooks fire on both runs.

@@ -13,6 +13,9 @@
  * Takes a native video's player events from its web view's bridge, passes each to the Open
  * Measurement session's media events (when the ad has one) and to the onVideo... hook a
  * controller overrides to tell the app.
+ *
+ * The session measures a single playback, which ends when the video completes. A replay still
+ * runs the hooks, but its playback events are not passed to the session a second time.
  */
 open class VideoEventTracker(
     val publisherContext: Context?,
@@ -20,20 +23,35 @@
     val trackingData: VideoTrackingData
 ) : VideoEventListener {
 
+    private enum class Milestone { START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE }
+
+    // The milestones the session has been told of; it hears of each at most once.
+    private val reported = mutableSetOf<Milestone>()
+
+    private var paused = false
+
+    private val completed: Boolean
+        get() = Milestone.COMPLETE in reported
+
     open fun onVideoProgress(duration: Float, volume: Float) {
-        videoEvents?.notifyStart(duration, volume)
+        reportOnce(Milestone.START) { it.notifyStart(duration, volume) }
     }
 
     open fun onVideoPaused() {
-        videoEvents?.notifyPause()
+        paused = true
+        reportPlayback { it.notifyPause() }
     }
 
     open fun onVideoResumed() {
-        videoEvents?.notifyResume()
+        // A replay comes here too, and without a pause there is nothing to resume.
+        if (paused) {
+            paused = false
+            reportPlayback { it.notifyResume() }
+        }
     }
 
     open fun onVideoCompleted() {
-        videoEvents?.notifyComplete()
+        reportOnce(Milestone.COMPLETE) { it.notifyComplete() }
     }
 
     open fun onVideoMuteChanged(volume: Long) {
@@ -57,6 +75,7 @@
 
     override fun onResume() = onVideoResumed()
 
+    // To the app a replay is a resume; the session gets one only if the video was paused midway.
     override fun replay() = onVideoResumed()
 
     override fun onComplete() = onVideoCompleted()
@@ -66,26 +85,40 @@
     override fun onCallToAction() = onClickThrough()
 
     override fun onFirstQuartile() {
-        videoEvents?.notifyFirstQuartile()
+        reportOnce(Milestone.FIRST_QUARTILE) { it.notifyFirstQuartile() }
     }
 
     override fun onMidPoint() {
-        videoEvents?.notifyMidpoint()
+        reportOnce(Milestone.MIDPOINT) { it.notifyMidpoint() }
     }
 
     override fun onThirdQuartile() {
-        videoEvents?.notifyThirdQuartile()
+        reportOnce(Milestone.THIRD_QUARTILE) { it.notifyThirdQuartile() }
     }
 
     override fun onBufferStart() {
-        videoEvents?.notifyBufferStart()
+        reportPlayback { it.notifyBufferStart() }
     }
 
     override fun onBufferFinished() {
-        videoEvents?.notifyBufferFinish()
+        reportPlayback { it.notifyBufferFinish() }
     }
 
     override fun onUserInteraction(interactionType: InteractionType) {
         videoEvents?.notifyUserInteraction(interactionType)
     }
+
+    /** Tells the session of a milestone, unless it has heard of it or the video has completed. */
+    private fun reportOnce(milestone: Milestone, report: (OmController.SessionListener) -> Unit) {
+        if (!completed && reported.add(milestone)) {
+            videoEvents?.let(report)
+        }
+    }
+
+    /** Tells the session of an event that may recur, as long as the video has not completed. */
+    private fun reportPlayback(report: (OmController.SessionListener) -> Unit) {
+        if (!completed) {
+            videoEvents?.let(report)
+        }
+    }
 }
